A row in the profit-share list can only be tapped to open its detail screen, so passing a record on means retyping it. Holding a row's tappable area should copy the record as one line of text, with its full creation time, and confirm briefly, instead of opening the detail screen on release. Plain taps must keep working.

Each row fills its text views from one record, and llRebateBrief has a click listener as its only interaction, which opens FragOem_ProfitDetail_XJFB. Nothing puts a row's content on the clipboard, so someone checking a share with a colleague has to type it out. Since only a click is handled here, holding the area and letting go most likely counts as a tap and opens the detail screen.

I attach a long-click listener to the same view, so both gestures share one target. The copied line starts with timeInterval and the whole createTime, because a line read outside the list needs the exact moment. Province, carrier, amount and payer text come from the views themselves, which keeps the copy identical to what the row shows and avoids formatting them a second time. The alternative, rebuilding them from data, would duplicate the tail-number wording and could drift from it. It also means only the tail of the payer's number is copied, never the full one.

Take a record with oriphone 13800000000 and carrier 中国移动. The row reads 来自尾号0000的收益 beside 中国移动, and today holding it yields no text. With the listener, the clipboard line contains 中国移动, then the amount as displayed, then 来自尾号0000的收益, separated by spaces. If the carrier is null, its view holds empty text, so the line merely has an extra space there and not the word null. The coloured segment in the payer text becomes plain characters once it goes into the string.

The listener returns true, so the long press is consumed and the detail screen does not open as well. It is set on every bind, so a recycled row copies its current record. FragOem_IncomeDetails_XJFB creates this fragment with no arguments, and that is unaffected. Newer Android versions show their own clipboard notice, so the toast may appear next to it, which I accept for the sake of older ones. A test should pin down the copied string, including the complete creation time, and check that a long press does not navigate while a tap still does.

@@ -7,9 +7,13 @@
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -129,6 +133,22 @@
                                 .setForegroundColor(Color.parseColor("#00aaff")).append("的收益").create());
 
                         binding.tvYunYingShang.setText(data.getCarrier());
+
+                        // A long press copies the record as one line of text, with the full
+                        // creation time and the other parts as the row shows them. Returning true
+                        // keeps the press from also counting as a tap.
+                        binding.llRebateBrief.setOnLongClickListener(v -> {
+                            final String summary = new StringBuilder(timeInterval)
+                                    .append(" ").append(createTime)
+                                    .append(" ").append(binding.tvProvince.getText())
+                                    .append(" ").append(binding.tvYunYingShang.getText())
+                                    .append(" ").append(binding.tvMoney.getText())
+                                    .append(" ").append(binding.tvRebateSpec.getText()).toString();
+                            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("rebate", summary));
+                            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                         // Only llRebateBrief reacts to taps, not the whole row.
                         binding.llRebateBrief.setOnClickListener(v -> {
                             MultiplexActivity.skipToFragActivity(v, FragOem_ProfitDetail_XJFB.class,
